Skin lookups only work for the CIDs built into the helper. A new cluster app, or one that needs a different folder, gets no colors, gradients or bitmaps at all. Integrators need a way to map a CID to a skin folder and section without editing the helper.

Right now `getClusterSkinDirName` is a fixed switch over `mCID`, and any CID it does not list falls to `default` and yields null. That null is what `parseSkinColor`, `parseSkinGradientColor` and `getSkinPath` use to decide that no resource exists. So a cluster app whose CID is missing from the table can never be skinned, even when its folder and config section sit on disk.

Here is an example with base "/skins", id "default" and CID "com.wm.app_cid.video". Today `getSkinBitmap("bg")` decodes a null path and returns null, and `getSkinColor` logs "skinDirName=null" and returns -1. With the new mapping, a call to `setClusterSkinDirName("com.wm.app_cid.video", "video")` makes the bitmap path "/skins/default/video/bg.png". Colors are then read from the `<video>` section of config.xml.

I want a small public registration method on the singleton, backed by a map that `getClusterSkinDirName` checks before the switch. Checking it first also lets a caller redirect a built-in CID, for example music to another folder, without a second mechanism. I keep it as a map of strings rather than a strategy callback. That way the folder name and section name stay a single value, matching how the built-in table works. A null or empty folder name removes a mapping, and a null or empty CID is ignored, in the same spirit as `setSkinId`.

The result caches are keyed only by resource name. So changing the mapping for the current CID needs `clearCache` afterwards, just like changing the CID itself. I say this in the method's doc instead of clearing automatically, because callers already sequence updates, `clearCache` and `callbackSkinChange` themselves. The doc above `getClusterSkinDirName` currently says an unknown CID gives null. It has to state that a registered name takes priority.

Existing CIDs behave exactly as before when nothing is registered, because `get` returns null and the switch runs unchanged. Tests should pin three things: an unregistered CID still gives null paths, a registered one resolves, and registering an empty name restores the built-in result.

@@ -55,8 +55,28 @@
      * Only one listener is held; setting a new one replaces the old.
      */
     private SkinChangeListener mChangeListener;
+    /**
+     * Extra or overriding CID to skin folder names, checked before the built-in table.
+     */
+    private Map<String, String> mCustomSkinDirNames = new HashMap<>();
 
     private SkinResourceHelper() {
+    }
+
+    /**
+     * Maps a CID to a skin folder and config.xml section name, overriding the built-in name if the
+     * CID already has one. A null or empty dirName removes the mapping; a null or empty cid is
+     * ignored. Call clearCache afterwards if the current CID is affected.
+     */
+    public void setClusterSkinDirName(String cid, String dirName) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dirName)) {
+            mCustomSkinDirNames.remove(cid);
+        } else {
+            mCustomSkinDirNames.put(cid, dirName);
+        }
     }
 
     /**
@@ -223,11 +243,16 @@
     }
 
     /**
-     * Maps a CID to both the skin subfolder and the config.xml section tag. Several CIDs share one
-     * name. An unknown CID gives null, which makes color, gradient and bitmap lookups fail.
+     * Maps a CID to both the skin subfolder and the config.xml section tag. A name registered with
+     * setClusterSkinDirName wins over the built-in table below. Several CIDs share one name. A CID
+     * that is neither registered nor built in gives null, which makes color, gradient and bitmap
+     * lookups fail.
      */
     private String getClusterSkinDirName() {
-        String skinDirName = null;
+        String skinDirName = mCustomSkinDirNames.get(mCID);
+        if (skinDirName != null) {
+            return skinDirName;
+        }
         switch (mCID) {
             case "com.wm.app_cid.no_media":
             case "com.wm.app_cid.background":
